The activity hub screen is hard to use with a screen reader. The header icon has no description, so it is read out as an unlabeled image. Switching panes with the menu buttons changes the content silently. In the tools grid, the image buttons carry no description at all. A recycled cell for a tool without a label also keeps the previous tool's label text. Only the small image in each tool cell reacts to a tap.

The header, the pane switch and every tool cell should describe themselves correctly. Tapping a tool's label should run that tool's action.

I start with the header. onCreate sets the title text from the activity's center name and loads the icon from its image resource. The icon then carries no content description, so TalkBack focuses it and says only that it is an image. The icon shows the same thing as the title next to it, so the title text is the right description for it.

I do not know the return type of getActivityCenterName. It is passed straight to setText, and that call accepts both a CharSequence and an int resource id, so it could be either. setContentDescription only takes a CharSequence. To avoid guessing, I keep a reference to the title TextView. After setting its text I read it back with getText() and use that value for the icon. This works whichever overload resolved, and the visible title stays exactly as it is today.

Next is pane switching. The RadioGroup listener hides all four panes and then shows the one matching checkedId. Nothing is announced. A sighted user sees the content below the menu change. A screen reader user hears the radio button become checked but gets no confirmation of what the screen now shows. The menu buttons already carry the right words: MyRunsButton is given the activity's trip list name in onCreate, and the other three presumably have their labels from the layout. Announcing the checked button's own text after the switch therefore tells the user which pane is visible, without adding any new strings or resources.

I put this in a small private method rather than inline in the listener, because it needs a few guards. announceForAccessibility exists only from API level 16, so the method returns early below that. The file already gates on android.os.Build.VERSION.SDK_INT for the receiver registration, and I use the same form. The method looks up the checked view with group.findViewById(checkedId) and only continues if the result is a TextView. If clearCheck ever reports -1, or an id that is not a button, the lookup gives null or some other view, and nothing is spoken. That matches the listener, which leaves every pane hidden for an id outside its four cases. An empty label is not announced either.

For example, tapping the MyRunsButton makes the listener show myRunsScreen. The user then hears the trip list name that onCreate set on that button, where today they hear nothing beyond the checked state. A checkedId of -1 still hides all four panes, as before, and announces nothing.

I considered moving focus into the newly shown pane instead of announcing. The panes are custom WelvavexAndroidView subclasses and a GridView, and I cannot be sure the custom panes have a sensible first focusable child. An announcement is predictable and does not move the user's place in the menu, so they can keep stepping through the tabs.

The comment inside the listener says every pane is hidden first, the matching one is shown, and an id outside the four cases leaves all of them hidden. That stays true. I extend it to say that the selected button's label is then announced. The call goes after the switch, so the announcement always describes the state the screen has already reached.

The tools grid has the most problems. ToolsAdapter.getView reuses convertView when it is given one. It sets the label only when getItemLabel returns non-null, and the comment says so. A recycled cell that showed a labelled tool keeps that old text when it is rebound to a tool whose label is null. Suppose a grid has a labelled tool at position 0 and an unlabelled tool further down, and GridView hands the first cell back for reuse. The unlabelled tool then appears under the other tool's name. It is also read out under that name, which is worse for someone who cannot see the icon.

I fix this by setting the label on every bind. getItemLabel returns a String, and the local s is typed as String, so tv.setText(s) picks the CharSequence overload. TextView treats null there as empty text, so no extra branch is needed. One visible consequence: a freshly inflated cell for an unlabelled tool now shows empty text instead of whatever default the tool_grid_item layout carries. I think that is correct, because that default never described the tool anyway. I rewrite the comment about recycling to say the label is now set on every bind.

The ImageButton in each cell gets the same label as its content description. An image button without a description is one of the most common things screen readers complain about. Setting it on every bind, including to null for an unlabelled tool, clears any description an earlier bind left on a recycled cell. Without that, the stale-label problem would simply come back through the accessibility tree.

Once the button speaks the label, the TextView would be read a second time as a separate focus stop. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, behind the same API level 16 check, because that constant and setter do not exist earlier. On older devices it behaves as today.

The touch target is the last gap. Today only the ImageButton has a click listener, so tapping the label under it does nothing, even though it visibly belongs to the same tool. I build the listener once per bind and attach it to both the button and the label. The body is unchanged. It still looks up items.get(position) with the captured final position and calls getItemAction().action(null), so the existing comment about the null popup still holds. I considered a single listener on the whole cell or the grid's setOnItemClickListener. The ImageButton is focusable and consumes its own clicks, so an item click listener on the GridView would probably never fire for taps on the image. Giving the label the same listener is the smallest change that works with the existing cell layout.

Nothing here changes what callers see. The application still starts this screen by class name, and a Robolectric test builds it the same way. onCreate keeps its order: the recorder is cleared, panes start with home visible, setupListView still runs while the trip list is hidden, and the receiver registration is untouched. A test should check three things. The header icon's content description equals the title text. Rebinding a recycled tool cell to an item with a null label leaves the label empty and the button description null. Checking the trip list button still shows only myRunsScreen, and on an API level of 16 or above it triggers an announcement of that button's text.

@@ -73,8 +73,14 @@
             activity = (GpsAppActivities) ActivityManager.getActivityById(ActivityManager.OTHER_ID);
         }
         
-        ((TextView)findViewById(R.id.title)).setText(activity.getActivityCenterName());
-        ((ImageView)findViewById(R.id.icon)).setImageResource(activity.getImageResourceId());
+        // The header icon only repeats the title, so a screen reader gets the title text for it
+        // instead of an unlabeled image. The text is read back from the view, so it works
+        // whatever kind of value the activity supplies for its name.
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(activity.getActivityCenterName());
+        ImageView icon = (ImageView)findViewById(R.id.icon);
+        icon.setImageResource(activity.getImageResourceId());
+        icon.setContentDescription(title.getText());
         ((Button)findViewById(R.id.MyRunsButton)).setText(activity.getActivityTripListName());
         Button newButton = (Button)findViewById(R.id.new_button);
         newButton.setText(activity.getActivityButtonName());
@@ -110,6 +116,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 		        // Every pane is hidden first and then the one matching checkedId is shown, so at
 		        // most one is visible. An id outside the four cases leaves all of them hidden.
+		        // Afterwards the label of the selected button is announced to a screen reader,
+		        // since the pane change itself is otherwise silent.
 		        homeScreen.setVisibility(View.GONE);
 		        myRunsScreen.setVisibility(View.GONE);
 		        searchScreen.setVisibility(View.GONE);
@@ -128,6 +136,7 @@
 		            toolsScreen.setVisibility(View.VISIBLE);
 		            break;
 		        }
+		        announcePane(group, checkedId);
 			}
         });
         
@@ -205,6 +214,26 @@
     	super.onDestroy();
     }
     
+    /**
+     * Tells a screen reader which pane has just been shown, using the label of the radio button
+     * that selected it. Nothing is spoken below API level 16, for an id that matches no text
+     * view in the group, or for a button without text.
+     */
+    private void announcePane(RadioGroup group, int checkedId)
+    {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof TextView)) {
+            return;
+        }
+        CharSequence label = ((TextView)checked).getText();
+        if (label != null && label.length() > 0) {
+            group.announceForAccessibility(label);
+        }
+    }
+
     /**
      * Takes the tool items from the application for the current activity. ToolsView is cast to a
      * GridView here, while onCreate handles it only as a plain View.
@@ -248,27 +277,36 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is; a new one is inflated only when convertView is
-            // null. The label is set only when the item has one.
+            // A recycled cell is reused; a new one is inflated only when convertView is null.
+            // The label is set on every bind, so a recycled cell never keeps the label of the
+            // tool it showed before; a tool without a label gets empty label text.
             View btn = convertView;
             if (btn == null) {
             	btn = inflater.inflate(R.layout.tool_grid_item, null);
             }
             String s = items.get(position).getItemLabel();
-            if (s != null) {
-            	TextView tv = (TextView)btn.findViewById(R.id.ToolLabel);
-            	tv.setText(items.get(position).getItemLabel());
-            }
+            TextView tv = (TextView)btn.findViewById(R.id.ToolLabel);
+            tv.setText(s);
             ImageButton ib = (ImageButton)btn.findViewById(R.id.ToolImage);
             ib.setImageResource(items.get(position).getIconResource());
+            // The image has no text of its own, so the label is what a screen reader speaks for
+            // it; a tool without a label clears any description left by an earlier bind.
+            ib.setContentDescription(s);
             // The final position is captured in a new listener on each bind. The action gets a
             // null popup; none of the actions built in getToolActionItems read that argument.
-            ib.setOnClickListener(new View.OnClickListener() {
+            // The label runs the same action, so both the image and the label answer a tap, and
+            // the label is kept out of the accessibility tree because the button already speaks it.
+            View.OnClickListener toolClick = new View.OnClickListener() {
                 public void onClick(View v)
                 {
                 	items.get(position).getItemAction().action(null);
                 }
-            });
+            };
+            ib.setOnClickListener(toolClick);
+            tv.setOnClickListener(toolClick);
+            if (android.os.Build.VERSION.SDK_INT >= 16) {
+                tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
 	        return btn;
 		}
